A failed product list load behaves differently depending on how it fails. If the server answers with an error during load-more, the page counter stays advanced and the next load-more skips a page. If the call itself fails, the user is told nothing. Both failures should show the failure message and let load-more retry the same page.

A product list request can go wrong in two ways, and each is only half handled. When a response arrives but is not usable, the else branch in showResult shows "请求失败" and does nothing about mPageNum. When the call itself fails, showError steps mPageNum back if mfresh is 1, but shows no toast, although the other two tags there do. The comment above that switch even records the silence.

Take a load-more for page 3, so mPageNum is 3 and mfresh is 1. If the server answers with an error, mPageNum stays 3 today, so the next load-more probably asks for page 4 and the products of page 3 never appear in the list. With the change it drops to 2 and page 3 is asked for again. If the same request ends in showError, mPageNum already drops to 2, but the user only sees the indicator stop; now "请求失败" appears as well. For a refresh, where mfresh is 0, the counter is left alone in both paths and the toast is shown in both.

I could copy the step-back into showResult and the toast into showError, but two copies of one rule can drift apart. A small private method that does both, called from each place, keeps them aligned. I reuse the existing text rather than word a new one, since the user has no use for the difference between the two causes. The comment in showError has to change too, because all three tags now show a toast.

An empty page in a successful response is not a failure and stays out of this. It still has to be checked that the presenter does not already raise its own toast for a failed call, or the user would see two. A test should call onLoadMore, deliver a failure through showResult and then through showError, and check each time that the following load-more requests the same page. A failed refresh should leave the page number unchanged.

@@ -393,7 +393,7 @@
                     }
 
                 } else {
-                    ToastUtil.show(mContext, "请求失败");
+                    handleProductListFailure();
 
                 }
                 break;
@@ -423,19 +423,22 @@
     }
 
 
+    private void handleProductListFailure() {
+        // mfresh 1 means the failed call was a load-more. For example, when a request for page 3
+        // fails, mPageNum drops back to 2, so the next load-more asks for page 3 again.
+        if (mfresh == 1) {
+            mPageNum = mPageNum - 1;
+        }
+        ToastUtil.show(mContext, "请求失败");
+    }
+
     @Override
     public void showError(ApiException e, String methodTag) {
         SetViewUtils.SmartRefreshStop(pagerItemRefresh);
-        // Only these two tags show a toast. A failed "getProductList" load-more steps the page
-        // back; other tags only stop the refresh indicator.
+        // The three tags below show a toast; other tags only stop the refresh indicator.
         switch (methodTag) {
             case "getProductList":
-                // mfresh 1 means the failed call was a load-more. For example, when a request for
-                // page 3 fails, mPageNum drops back to 2, so the next load-more asks for page 3
-                // again.
-                if (mfresh == 1) {
-                    mPageNum = mPageNum - 1;
-                }
+                handleProductListFailure();
                 break;
             case "wholesale_merchant_pagelist":
                 ToastUtil.show(mContext, "获取首页数据失败");
